The get-code button on the authorization screen locks for a full 60 seconds as soon as a code request is sent, whatever the server replies. When the request fails, the error message appears but the user still has to wait out the countdown before trying again, even though no code was sent. A quick second tap before the countdown's first tick can also start a second, overlapping timer. The resend lock should follow the real outcome: end early when the code request fails, and never be driven by more than one countdown.

Today the `btn_getcode` branch of `onClick` checks that the phone field holds 11 characters and that the network is up, sends the request with what code 2 to `/sms/authsend`, and then builds and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks, all inline. The comment right there says the countdown starts "whatever the reply". Each tick writes the remaining whole seconds plus the suffix onto the button and disables it, and `onFinish` restores the `text_get_code` label and re-enables it.

The reply for what code 2 lands in `mHandler`. On success it shows a toast; on failure it shows `msg.obj` as the message. Nothing in that failure branch touches the timer, so the button stays locked. With the phone "13800000000" and a server that rejects the request, the user sees the error text and then a button reading "59秒后重发", then "58秒后重发" and so on, disabled until the 60 seconds are up. The wait protects the server from repeated sends, but in this case nothing was sent, so it only delays the retry.

The second weakness is in how the button gets disabled. `setEnabled(false)` happens only inside `onTick`. `CountDownTimer.start()` schedules its first tick through a message rather than running it there and then, so for a short moment after the tap the button is still enabled. A second tap in that window passes the same checks, sends another request and assigns a new timer to `timer`. The first timer is then unreachable. It keeps running and writing to the same button, and `onDestroy` cancels only the timer the field still holds. So the field comment, "onDestroy cancels the latest one", is true, but it hides the fact that an older one can outlive the screen.

What I want is one place that owns the countdown's lifecycle. I plan to pull the timer creation out of `onClick` into a private `startResendCountdown`, and to add a matching `stopResendCountdown` that cancels the timer, restores the button and clears the field. Starting a countdown first calls stop, so a new timer always replaces the old one instead of sitting next to it. Start also disables the button right away instead of waiting for the first tick, which closes the double-tap window at its source.

The failure branch for what code 2 then calls `stopResendCountdown()` before it shows the error text. In the example above, the rejected request now leaves the button back on its original label and enabled as soon as the reply arrives, and the user can correct the number or simply try again. On success nothing changes. The countdown runs its 60 seconds as before, showing 59 on the first tick because the integer division floors 59,980 or so milliseconds.

`onDestroy` already does what stop does: cancel, call `onFinish` by hand because `cancel` does not run it, then null the field. Two copies of that sequence would drift apart, so `onDestroy` calls the new method too. I also pull out the two statements that restore the button into a small `resetGetCodeButton`, used by both the timer's `onFinish` and the stop method. That way the restore logic no longer goes through calling a callback by hand, and the comment explaining why `onFinish` was called directly can go. The reason itself moves next to the stop method, where it still applies.

I considered leaving the timer inline in `onClick` and only adding `timer.cancel()` plus the two restore lines to the failure branch. That would fix the main symptom, but it would leave two copies of the restore logic and would not fix the orphaned timer from a double tap. I also considered starting the countdown only once a successful reply arrives. That would remove the need to stop it, but it reopens the gap between the tap and the reply, which may be seconds on a slow network. During that gap the button would be enabled and invite repeated sends. Starting at send time and stopping on failure keeps the current protection and adds the missing path back.

I am also turning the two bare numbers into named constants, `RESEND_COUNTDOWN_MS` and `RESEND_TICK_MS`, with the same values, 60000 and 1000. They now sit in a method away from the click handler, and a name says what they mean better than a literal inside a constructor call. Both are private static finals, so nothing outside sees them.

Edge cases. If the failure reply arrives after the countdown has already finished on its own, `timer` is still non-null because `onFinish` does not clear it. Stop then cancels a finished timer, which is harmless, restores a button that is already restored, and nulls the field. If the failure arrives after the screen is gone, `onDestroy` has already nulled the field and stop does nothing. It would be tempting to null `timer` inside `onFinish`, but then a late `onFinish` from a replaced timer could clear the field that belongs to its successor. Cancelling prevents that today, but I'd rather not rely on it for no gain.

One case I accept. If the user manages two requests and the reply for the older one fails after the newer countdown started, the newer countdown is stopped too. With the button now disabled at once, getting a second request out requires waiting out a full countdown or a failure first, so overlapping requests are unlikely. Replies probably arrive in order from the shared `ClientService` anyway.

The network-down branch and the 11-character check still send nothing and start nothing, so they need no change. The confirm flow for what code 25 does not touch the timer and stays as it is. So does the what 0 branch that closes the screen. The caller that opens this screen with `key_string` and request code 1000 sees the same result code 1001 on a successful bind. Nothing visible to it changes.

Comments have to follow. The field comment now says that a failed code reply or `onDestroy` stops the countdown and that starting one first stops any that is still running. The comment in the click branch no longer says the countdown runs whatever the reply. The tick comment keeps its note about the floored seconds and the repeated disable, which still holds inside the moved method.

A test should pin down three things. First, after a tap with an 11-character phone and the network up, the get-code button is disabled before any tick runs. Second, delivering a message with what 2 and a different arg1 leaves the button enabled and showing `text_get_code` while a countdown would otherwise still be running. Third, a message with arg1 equal to 2 leaves the button disabled and counting. A fourth check is worth having: two taps in a row leave only one live timer, so that after `onDestroy` nothing writes to the button any more.

@@ -34,7 +34,14 @@
 	private ClientService clientService;
 
 	/**
-	 * Created anew for each accepted code request, and onDestroy cancels the latest one.
+	 * Length of the resend countdown and the interval between its ticks.
+	 */
+	private static final long RESEND_COUNTDOWN_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	/**
+	 * Created anew for each accepted code request. A failed code reply or onDestroy stops it and
+	 * restores the get-code button; starting a new one first stops any that is still running.
 	 */
 	private CountDownTimer timer;
 	private Button mBtnConfirm;
@@ -91,27 +98,9 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("phone", phoneString);
 					clientService.sendRequest(mHandler, 2, map, "/sms/authsend");
-					// The countdown starts as soon as the request is sent, whatever the reply, and
-					// runs 60 s with one tick per second.
-					timer = new CountDownTimer(60000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Integer division floors the remaining time, so 59,980 ms left shows
-							// 59 before the suffix. Disabling on every tick keeps the button
-							// locked for the whole countdown.
-							mBtnGetcode.setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒后重发").toString());
-							mBtnGetcode.setEnabled(false);
-						}
-						
-						@Override
-						public void onFinish() {
-							// Restores the original label and re-enables the button so a new code
-							// can be requested.
-							mBtnGetcode.setText(R.string.text_get_code);
-							mBtnGetcode.setEnabled(true);
-						}
-					};
-					timer.start();
+					// The countdown starts as soon as the request is sent; a failed reply stops it
+					// early so a new code can be requested at once.
+					startResendCountdown();
 				}else {
 					clientService.showMsg(R.string.toast_network_ununited);
 				}
@@ -161,6 +150,55 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button and counts down to the moment a new code may be requested. Any
+	 * countdown still running is stopped first, so only one timer ever drives the button.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		// Disabled at once rather than on the first tick, so a quick second tap cannot send
+		// another request before the countdown takes over.
+		mBtnGetcode.setEnabled(false);
+		timer = new CountDownTimer(RESEND_COUNTDOWN_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division floors the remaining time, so 59,980 ms left shows
+				// 59 before the suffix. Disabling on every tick keeps the button
+				// locked for the whole countdown.
+				mBtnGetcode.setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒后重发").toString());
+				mBtnGetcode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends a running countdown early and gives the get-code button back to the user. Does nothing
+	 * when no countdown is held.
+	 */
+	private void stopResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			// cancel does not run onFinish, so the button label and enabled state are restored
+			// here before the reference is dropped.
+			resetGetCodeButton();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Restores the original label and re-enables the button so a new code can be requested.
+	 */
+	private void resetGetCodeButton() {
+		mBtnGetcode.setText(R.string.text_get_code);
+		mBtnGetcode.setEnabled(true);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -183,6 +221,8 @@
 				if (msg.what == msg.arg1) {
 					clientService.showMsg("获取验证码成功");
 				} else {
+					// No code was sent, so waiting out the countdown would only delay a retry.
+					stopResendCountdown();
 					clientService.showMsg((String) msg.obj);
 				}
 				break;
@@ -201,12 +241,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer != null) {
-			timer.cancel();
-			// Called by hand because cancel does not run onFinish, so the button label and enabled
-			// state are restored before the reference is dropped.
-			timer.onFinish();
-			timer = null;
-		}
+		stopResendCountdown();
 	}
 }
